The MMBid.Time and MMAsk.Time fields are optional in the scheme. When one is missing, the record quietly reads it as 0 and drops any writes to it. A caller cannot tell "absent" apart from "the epoch", so it cannot decide whether to trust or show the time.

Callers that want one "last updated" time for a market maker have to read both sides and combine them by hand. Publishers that stamp both sides with the same quote time have to write it twice.

The record should report whether each time field exists. It should also offer a single quote time that combines the two sides correctly when either is missing.

Today the two time fields are looked up with the optional flag set in the constructor. A negative index marks a missing field. After that, the getters and setters hide the absence. `getRawMMBidTime` and `getRawMMAskTime` return 0 when their index is negative. `setRawMMBidTime` and `setRawMMAskTime` simply return without writing. The decoded `getMMBidTime` and `getMMAskTime` multiply that 0 by 1000L, so a missing field reads as 0 ms.

That is a reasonable default for reading, but it throws information away. A raw value of 0 from a present field and a missing field look identical from outside. The indices are private, so nothing outside the class can check them. A level II view that shows a "time" column would show 1970-01-01 for every maker when the scheme lacks these fields, rather than hiding the column.

The first part of the change is a pair of presence queries, one per side, that report whether the index is non-negative. They depend only on the scheme the record was built from and not on any cursor, so they take no arguments. A caller can ask once and cache the answer. I keep them next to the raw setters of their own side so each field's accessors stay grouped the way the rest of the class is laid out.

The second gap is on the consumer and producer side. The publisher writes the same `q.quoteTime` into both `setMMBidTime` and `setMMAskTime`. A display that wants one timestamp per maker has to read both and pick one. The obvious way to combine them is the later of the two, since a maker's quote as a whole was last touched when either side changed.

A naive `Math.max(getMMBidTime(cur), getMMAskTime(cur))` is wrong when one field is absent. The absent side contributes 0, and any present time earlier than the epoch would lose to it. Negative seconds are unusual, but the int raw value allows them, and `setMMBidTime` already documents that -1,500 ms stores -1.

So the combined getter checks the indices first. If the bid index is negative, it returns the ask time. If the ask index is negative, it returns the bid time. Only when both exist does it take the maximum. When both are absent, the ask getter returns 0, which matches what each individual getter already does.

For the setter I considered writing the raw int once and passing it to both raw setters. Delegating to `setMMBidTime` and `setMMAskTime` is simpler. It keeps the truncating division and int cast in one place per side, and each of those already ignores an absent field. That means a scheme with only MMAsk.Time still gets its ask side stamped, and nothing throws.

Here are some values under the present and new lines.

Take a cursor with raw bid time 100 and raw ask time 105, both fields present. Today a caller reads 100000 and 105000 and must compare them itself. The new combined getter returns 105000.

Now take a scheme without MMBid.Time and a raw ask time of -2. The naive max would give 0. The new getter sees the negative bid index and returns -2000. The bid presence query returns false and the ask query returns true. The same scheme with raw ask time 0 returns 0 from the combined getter, but the presence query now tells the caller that the bid side is missing rather than at the epoch.

On the setter side, calling the combined setter with 1,999 ms stores raw 1 in each present field, exactly as two separate calls do today. With both fields absent, it writes nothing and a later combined read gives 0.

Nothing existing changes behaviour. The raw and decoded getters and setters keep their bodies. The constructor still looks the fields up the same way. The visitor dispatch is untouched, and every current caller compiles and gets the same values.

Three comments need updating. The "optional fields" comment in the constructor says a negative index means the field is absent, and the comments inside the two raw getters say a missing field reads as 0. That is still true, but they should now point to the presence query as the way to tell the cases apart. I also add a short section header for the combined accessors, so the new pair does not look like another native or computed field.

A test should build the record once with both optional fields and once with each of them missing. It should check that the presence queries follow the scheme. It should also check that the combined getter returns the later time when both exist, returns the present side's value even when that value is negative, and returns 0 when neither exists. Finally, the combined setter should write the truncated seconds into every present field and leave the record usable when none are present.

@@ -64,7 +64,8 @@
 		mmBidSize = getFieldIndex(int_fields, "MMBid.Size", false);
 		mmAskPrice = getFieldIndex(int_fields, "MMAsk.Price", false);
 		mmAskSize = getFieldIndex(int_fields, "MMAsk.Size", false);
-		// optional fields; a negative index means the field is absent
+		// optional fields; a negative index means the field is absent, which callers can check
+		// through hasMMBidTime and hasMMAskTime
 		mmBidTime = getFieldIndex(int_fields, "MMBid.Time", true);
 		mmAskTime = getFieldIndex(int_fields, "MMAsk.Time", true);
 	}
@@ -329,7 +330,7 @@
 	 */
 	public int getRawMMBidTime(final RecordCursor cur) {
 		// When MMBid.Time is absent from the scheme the index is negative. Reading then returns 0
-		// without touching the cursor.
+		// without touching the cursor; use hasMMBidTime to tell this apart from a stored 0.
 		if (mmBidTime < 0)
 			return 0;
 		return cur.getInt(mmBidTime);
@@ -347,6 +348,15 @@
 		cur.setInt(mmBidTime, value);
 	}
 
+	/**
+	 * Returns whether the MMBid.Time field is present in the data scheme.
+	 * When it is absent, reads return 0 and writes are ignored.
+	 * @return true if the MMBid.Time field is present.
+	 */
+	public boolean hasMMBidTime() {
+		return mmBidTime >= 0;
+	}
+
 	// ========== Computed Fields Access ==========
 
 	/**
@@ -379,7 +389,8 @@
 	 * @return the MMAsk.Time field value.
 	 */
 	public int getRawMMAskTime(final RecordCursor cur) {
-		// An absent MMAsk.Time reads as 0, the same as the bid side.
+		// An absent MMAsk.Time reads as 0, the same as the bid side; use hasMMAskTime to tell
+		// this apart from a stored 0.
 		if (mmAskTime < 0)
 			return 0;
 		return cur.getInt(mmAskTime);
@@ -397,6 +408,15 @@
 		cur.setInt(mmAskTime, value);
 	}
 
+	/**
+	 * Returns whether the MMAsk.Time field is present in the data scheme.
+	 * When it is absent, reads return 0 and writes are ignored.
+	 * @return true if the MMAsk.Time field is present.
+	 */
+	public boolean hasMMAskTime() {
+		return mmAskTime >= 0;
+	}
+
 	// ========== Computed Fields Access ==========
 
 	/**
@@ -417,6 +437,36 @@
 	public void setMMAskTime(final RecordCursor cur, long value) {
 		// Sub-second parts are dropped by truncating division before the int cast.
 		setRawMMAskTime(cur, (int) (value / 1000L));
+	}
+
+	// ========== Combined Fields Access ==========
+
+	/**
+	 * Returns the market maker quote time in milliseconds, combining both sides.
+	 * This is the later of MMBid.Time and MMAsk.Time when both are present, the present side
+	 * when only one is, and 0 when neither is.
+	 * @param cur the cursor to read field values from.
+	 * @return the combined quote time in milliseconds.
+	 */
+	public long getMMTime(final RecordCursor cur) {
+		// An absent side must not take part in the comparison, since its 0 could otherwise win
+		// over a present negative time.
+		if (mmBidTime < 0)
+			return getMMAskTime(cur);
+		if (mmAskTime < 0)
+			return getMMBidTime(cur);
+		return Math.max(getMMBidTime(cur), getMMAskTime(cur));
+	}
+
+	/**
+	 * Stores the given time in milliseconds as both MMBid.Time and MMAsk.Time.
+	 * Sides absent from the data scheme are skipped.
+	 * @param cur the cursor to store field values to.
+	 * @param value the time in milliseconds.
+	 */
+	public void setMMTime(final RecordCursor cur, long value) {
+		setMMBidTime(cur, value);
+		setMMAskTime(cur, value);
 	}
 
 	// ========== Accept Visitor Method ==========
